A revocation request with an odd token can fail or do nothing useful. If the token parameter is not a string, the call breaks with a cast error after the client has already been unbound, so the request is half done. Such a request should be refused with a clear message while the client is still untouched. A blank token parameter should count as not given, so the bearer header is used, as it is when the parameter is missing. An access token that has no refresh token must not break the search for a matching refresh token. Ordinary requests should behave as before.

The token parameter comes out of a `Map<String, Object>`, so nothing guarantees that it is a string. Today `revoke` reads it as an `Object`, checks only for null, and casts it to `String` at the end of that block. By then `UserContextManager.unbindUserData(client)` has run and "Client revoked." is in the log. A value of another type therefore surfaces as a `ClassCastException` with the client already gone and the token step never reached. The method already sets a better example a few lines earlier, where a failed client lookup throws before anything is unbound.

Take a request whose token value is a list holding "abc". Under the present lines the client is unbound, the value is not null, the header is skipped and the cast throws. What I want is for the same list to be recognised right after authentication, with a `RuntimeException` saying that the token parameter is not a string, and with the client's bound data still in place. The caller can then correct the request and send it again with the same client session.

The blank value is a quieter version of the same gap. With a token of two spaces and a valid bearer header, the null check passes, the header is never consulted, and the two spaces go to `getUserData` as if they named a token. That most likely matches nothing, so the client is unbound while the token in the header survives without any sign of it. A form that submits an empty field means the same as one that leaves the field out, so I treat blank as missing and the existing header lookup takes over. If the header gives nothing either, the method returns quietly, as it does for a missing parameter.

The third case sits in the refresh token search. The loop calls `equals` on whatever `getRefreshToken()` returns, so one access token without a refresh token ends the whole search with a `NullPointerException`, again after the client is unbound. Tokens issued without a refresh token are probably normal for some grants, though that has to be checked against how they are issued. Turning the comparison round to `token.equals(...)` is enough, because `token` cannot be null at that point. If the client holds one token with no refresh token and a second whose refresh token is "r2", a request for "r2" currently fails when the first comes up before the second; with the comparison reversed it passes the first and finds the second.

For the parameter I considered simply replacing the cast with an `instanceof` check where it stands and ignoring anything else. That would hide a malformed request behind an apparent success and still unbind the client. Converting with `toString()` is worse, since the text of a list is not a token anyone issued. Refusing early fits the way the method already handles a client it cannot find, and I keep the same plain `RuntimeException` style. A `ClassCastException` is a runtime exception too, so code that handles failures at that level still does.

Only the parameter check moves ahead of the unbinding. The header lookup stays after it, since I see no reason to change when `BearerTokenResolver` runs, and its result keeps the cast it has today. A non-blank string is passed on exactly as received, without trimming, so valid tokens are looked up by the same text as now. The check goes into a small private method, which keeps `revoke` readable, and the class comment gains the two new rules.

Both the revocation and the termination REST resources call `revoke` with a request map and the servlet request, so both get the new behaviour with no change to their calls. How they turn a runtime exception into a response still has to be checked, but they already have to cope with the one for an unknown client.

Tests should pin down that a list as the token value throws and leaves the client bound, that a blank value with a bearer header revokes the header's token when it belongs to the client, and that a blank value without a header returns normally with the client unbound. One more should place an access token without a refresh token ahead of the matching one and expect the match to be unbound.

@@ -3,7 +3,8 @@
  * client is authenticated from the request and its own bound data is unbound. The token from the
  * token parameter or the bearer header is then resolved, first as an access token and then as a
  * refresh token among the client's access tokens. Only a token bound to this client's context is
- * unbound; an unknown or foreign token is ignored without error.
+ * unbound; an unknown or foreign token is ignored without error. A blank token parameter counts as
+ * missing, and one that is not a string is refused before anything is unbound.
  */
 package com.misalia.security.oauth.token;
 
@@ -39,21 +40,21 @@
             // A failed client authentication aborts before anything is unbound.
             throw new RuntimeException("Client not found.");
         }
+        // A malformed token parameter also aborts here, while the client is still bound.
+        String token = readTokenParameter(params);
         // The context id is read before the client is unbound, and it is used afterwards to list
         // this client's access tokens.
         var clientContextId = UserContextManager.getContextId(client);
         UserContextManager.unbindUserData(client);
         LOG.info("Client revoked.");
     
-        Object objectToken = params.get("token");
-        if (objectToken == null) {
+        if (token == null) {
             LOG.debug("Token does not exist in request parameter so get from authorization header.");
-            objectToken = BearerTokenResolver.resolveToken(request);
+            token = (String) BearerTokenResolver.resolveToken(request);
         }
-        if (objectToken == null) {
+        if (token == null) {
             return;
         }
-        String token = (String) objectToken;
     
         AccessToken accesToken = UserContextManager.getUserData(token, AccessToken.class);
         // A token found by its string but missing from the client's list is discarded here, so
@@ -66,7 +67,8 @@
         if (accesToken == null) {
             // The given token may be a refresh token of one of the client's access tokens
             for (var accessToken : UserContextManager.listUserData(clientContextId, AccessToken.class)) {
-                if (accessToken.getRefreshToken().equals(token)) {
+                // An access token without a refresh token simply does not match
+                if (token.equals(accessToken.getRefreshToken())) {
                     accesToken = accessToken;
                     break;
                 }
@@ -79,6 +81,26 @@
         }
     }
 
+    /*
+     * Reads the token request parameter. A missing or blank value yields null, so that the bearer
+     * header is used instead. A value that is not a string cannot name a token and is refused.
+     */
+    private String readTokenParameter(Map<String, Object> params) {
+        Object parameter = params.get("token");
+        if (parameter == null) {
+            return null;
+        }
+        if (!(parameter instanceof String)) {
+            LOG.info("Token parameter is not a string.");
+            throw new RuntimeException("Token parameter is not a string.");
+        }
+        String token = (String) parameter;
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     private boolean isClientToken(String clientContextId, AccessToken token) {
         for (var accessToken : UserContextManager.listUserData(clientContextId, AccessToken.class)) {
             if (accessToken.isAccessToken(token.getAccessToken())) {
